The server view of a multimaster synchronization provider only exposes domains one name at a time. Code that wants every configured domain has to call `listMultimasterDomains` and then fetch each name itself. Code that only wants to know whether a domain exists has to call `getMultimasterDomain` and treat a `ConfigException` as "no". Both patterns get repeated wherever the replication setup is inspected.

The interface should offer two things:
- an existence check for a named domain that does not rely on an exception;
- a way to get all domains at once, in listing order.

Existing implementations must keep compiling unchanged.

The interface gives callers `listMultimasterDomains()`, which returns a `String[]` of names, and `getMultimasterDomain(String name)`, which returns a single `MultimasterDomainCfg` and declares `ConfigException`. Nothing sits between those two. Anyone who wants the domain objects has to loop over the names themselves. Anyone who wants a yes/no answer for one name has to either scan the array or call the getter and catch the exception.

The replication server side already has a cleaner shape. `hasReplicationServer()` is a plain boolean, and code can test it before calling `getReplicationServer()`. The domain side has no such pair. That asymmetry is the gap I want to close.

I am adding the new operations as default methods built only on `listMultimasterDomains()` and `getMultimasterDomain(String)`. The interface has at least one implementation, the server-side view produced by the definition class, and probably test doubles elsewhere.

Abstract methods would force every implementation to change. Defaults keep them compiling and behaving exactly as today. Because the defaults use only the two existing methods, they stay consistent with whatever those methods return, so there is no second source of truth about which domains exist.

The existence check, `hasMultimasterDomain(String)`, wraps the listed names with `Arrays.asList` and calls `contains`. It compares names exactly as they are listed, with no case folding. Case folding would be a policy decision the listing itself does not make.

A null name simply yields false. `List.contains` handles null, and the listing is not expected to hold a null entry, so I add no extra guard.

Take the case where the listing returns the single name "b":
- `hasMultimasterDomain("a")` returns false and `hasMultimasterDomain("b")` returns true.
- Today, the only way to learn the same thing without scanning is `getMultimasterDomain("a")`, which has to be wrapped in a try/catch.

The bulk accessor, `getMultimasterDomains()`, builds an `ArrayList` sized to the name array. It calls `getMultimasterDomain` for each name in listing order and returns the result through `Collections.unmodifiableList`. I make it unmodifiable because adding to or removing from the returned list would wrongly suggest that the configuration itself changes. Domains are added and deleted through the configuration, not through this view.

The method keeps the `ConfigException` declaration. If a listed domain fails to decode, that error should reach the caller, not be swallowed or turned into a missing element. So a listing of {"example"} gives a one-element list whose entry reports the same window size as `getMultimasterDomain("example")`. An empty listing gives an empty list.

There is a small race to accept. A domain could be deleted between the listing and the fetch. In that case the getter's exception propagates, just as it would for a caller who had written the loop by hand.

I considered returning a map keyed by name. I rejected it because the listing already defines the names and their order, and a list keeps that order without pinning a particular map type into the interface. The new methods need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added.

The interface comment gains a sentence saying that domains can be checked and enumerated as a whole. That keeps the summary accurate for people reading the type.

Tests should pin down several things:
- After a domain is deleted and the listing shows only "b", `hasMultimasterDomain("a")` is false and `hasMultimasterDomain("b")` is true.
- `getMultimasterDomains()` has the same length and order as `listMultimasterDomains()`.
- Each returned domain has the same values as fetching it individually.
- Attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package org.evdevex.server.admin.std.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.evdevex.server.admin.server.ConfigurationAddListener;
 import org.evdevex.server.admin.server.ConfigurationChangeListener;
@@ -7,6 +12,9 @@
 
 /**
  * The server view of a multimaster synchronization provider.
+ * <p>
+ * Besides looking up a multimaster domain by name, callers can check whether
+ * a named domain exists and obtain all domains at once, in listing order.
  */
 public interface MultimasterSynchronizationProviderCfg extends SynchronizationProviderCfg {
 
@@ -22,8 +30,30 @@
   /** Lists the names of the multimaster domains. */
   String[] listMultimasterDomains();
 
+  /**
+   * Tells whether a multimaster domain with the given name exists. Names are
+   * compared exactly as returned by {@link #listMultimasterDomains()}.
+   */
+  default boolean hasMultimasterDomain(String name) {
+    return Arrays.asList(listMultimasterDomains()).contains(name);
+  }
+
   /** Gets the named multimaster domain. */
   MultimasterDomainCfg getMultimasterDomain(String name) throws ConfigException;
+
+  /**
+   * Gets all multimaster domains, in the order given by
+   * {@link #listMultimasterDomains()}. The returned list cannot be modified;
+   * domains are added and removed through the configuration only.
+   */
+  default List<MultimasterDomainCfg> getMultimasterDomains() throws ConfigException {
+    String[] names = listMultimasterDomains();
+    List<MultimasterDomainCfg> domains = new ArrayList<>(names.length);
+    for (String name : names) {
+      domains.add(getMultimasterDomain(name));
+    }
+    return Collections.unmodifiableList(domains);
+  }
 
   /** Registers a listener of multimaster domains added. */
   void addMultimasterDomainAddListener(ConfigurationAddListener<MultimasterDomainCfg> listener)
